The detail screen decides which widget to show from the add type of the loaded question, but the edit button picks its edit screen from the add type passed in at creation. When the two differ, the student edits the question in the wrong form. After a reload, a widget shown earlier also stays visible beside the new one. The edit screen and the shown widget should always follow the loaded question.

Two sources of "is this manual?" exist today. `onGetErrorDetailInfoResult` branches on `data.isManualAddType()` from the server response to choose between `manualErrorDetailWidget` and `autoErrorDetailWidget`. `onEditClick` branches on `isManualAddType()`, which reads the int stored by `newInstance`, and the comment there states this outright. The adapter fills that int from its own list, so nothing ties it to the loaded entity. If the argument holds 0 but the server reports a manual question, the manual widget appears and the edit button still opens `EditAutoErrorActivity`. With the opposite mismatch it opens `EditManualErrorActivity` for an auto question.

A second weakness sits in the same branch. The result handler only ever sets one widget to `VISIBLE` and never hides the other. The detail is fetched again after a successful edit, so if the second response reports a different add type from the first, both widgets end up visible.

I want the loaded detail to be the single authority. The result handler should remember the add type it displayed, and the edit click should use that remembered value. I keep it as a nullable `Boolean`, so before any detail has arrived the click falls back to the argument, just as it does today. In practice the loading dialog covers that window only until the first response, which dismisses it even when the load fails. I prefer this to reading widget visibility, which would tie the decision to view state. I also prefer it to rewriting the arguments, which stay the record of what the caller passed. Whichever widget is shown, the result handler also sets the other one to `GONE`, so the displayed widget and the edit target can never disagree. Failed responses do not touch the remembered value, so a failed reload keeps the last good one.

Example: arguments carry add type 0 and the response has `isManualAddType()` true. Today the manual widget shows and edit opens the auto editor. Afterwards the manual widget shows, the auto widget is gone, and edit opens the manual editor. When the arguments and the data agree, behaviour is unchanged. A test should cover the mismatched case and a reload whose add type flips.

@@ -123,9 +123,11 @@
                 .setListener(new ErrorOperationWidget.CallBackListener() {
                     @Override
                     public void onEditClick() {
-                        // The edit screen is chosen from the add type in the arguments, not from
-                        // the loaded data.
-                        if (isManualAddType()) {
+                        // The edit screen follows the add type of the loaded detail, so it matches
+                        // the widget on screen; the arguments are used only before a detail has
+                        // arrived.
+                        boolean manual = loadedManualAddType != null ? loadedManualAddType : isManualAddType();
+                        if (manual) {
                             EditManualErrorActivity.startForResult(ErrorDetailInfoFragment
                                             .this, getWrongQueId(), ErrorDetailInfoFragment.REQUEST_CODE,
                                     ErrorDetailInfoFragment.KEY_EDIT_ERROR_RESULT,
@@ -185,6 +187,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The add type of the last successfully loaded detail, or null until one has arrived.
+     */
+    private Boolean loadedManualAddType;
+
     @Override
     protected void initPresenter() {
         presenter = new ErrorDetailInfoPresenter();
@@ -204,12 +211,15 @@
             // An arranged question shows its chapter title in the header; any other question shows
             // a fixed placeholder text.
             headerTitle.setText(data.isArrange()?data.getChapterTitle():"待整理题目");
-            if (data.isManualAddType()) {
+            loadedManualAddType = data.isManualAddType();
+            if (loadedManualAddType) {
                 manualErrorDetailWidget.setValue(data);
                 manualErrorDetailWidget.setVisibility(View.VISIBLE);
+                autoErrorDetailWidget.setVisibility(View.GONE);
             } else {
                 autoErrorDetailWidget.setValue(data, false);
                 autoErrorDetailWidget.setVisibility(View.VISIBLE);
+                manualErrorDetailWidget.setVisibility(View.GONE);
             }
             // Syncs the toggle with the server state, so the next master click sends the correct
             // opposite value.
